Anyone querying customers valid on a given date has to assemble the validity check by hand, and customers with no end date drop out if the null case is forgotten. Offer that check ready-made beside the customer attributes, treating a missing start or end as open.

The metamodel exposes validfrom and validuntil as two separate Date attributes, and the only help for combining them is a comment. It tells the reader to pair cb.lessThanOrEqualTo with cb.greaterThanOrEqualTo, then warns that a null validuntil fails the second comparison unless cb.or and cb.isNull are added. Every query author has to read that and repeat it correctly. Forgetting it raises no error; the customers without an end date simply go missing from the result.

I want the rule to exist once, as a static method next to the two attributes it reads. It takes the CriteriaBuilder, a Path to the customer and the date, and returns a Predicate. Accepting Path rather than Root lets it work on a join to a customer as well. The comment only mentions a null validuntil, but a null validfrom fails its comparison in the same way, so I treat both sides as open. The provider binds attributes to fields by name, so a method should not disturb that. The header claims the class holds no logic, which stops being true, so that sentence has to change too.

Take 15 June 2024 as the date and a customer with validfrom 1 January 2024 and a null validuntil. The plain pair of comparisons from the comment yields unknown for the second one, so the row is dropped; validOn accepts it through the isNull branch. A customer whose validuntil is 31 May 2024 is rejected either way. Both bounds stay inclusive, as in the comment. The comparison uses the full Date value, so if end dates are stored as midnight, a caller passing an afternoon time on the last day gets no match; I leave that to the caller, because changing it would mean guessing how the column is stored.

A test should pin down a null on each side, nulls on both, a date equal to each bound, and a date just outside each. It needs a started persistence unit, since the attributes are null before bootstrap and the method reads them when called.

@@ -2,8 +2,8 @@
  * Declares the JPA static metamodel for the ROLE_Customer entity: one public static attribute per
  * persistent property, which the JPA provider fills in when the persistence unit starts. Criteria
  * API queries can then name properties with compile-time type checking instead of strings, for
- * example root.get(ROLE_Customer_.vatnr) yields a Path<String>. The class holds no logic, and
- * callers only read its fields. Every field stays null until the provider has initialized the
+ * example root.get(ROLE_Customer_.vatnr) yields a Path<String>. The class has one method, validOn;
+ * otherwise callers read its fields. Every field stays null until the provider has initialized the
  * metamodel, so queries built from it must run after bootstrap. Field names have to match the
  * attribute names of ROLE_Customer, because the provider binds them by name.
  */
@@ -46,6 +46,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -319,10 +322,23 @@
 	/**
 	 * To select rows valid on a date d, combine cb.lessThanOrEqualTo(validfrom, d) with
 	 * cb.greaterThanOrEqualTo(validuntil, d). Rows with a null validuntil fail the second
-	 * predicate unless it is joined by cb.or with cb.isNull.
+	 * predicate unless it is joined by cb.or with cb.isNull; validOn does this for both bounds.
 	 */
 	public static volatile SingularAttribute<ROLE_Customer, Date> validfrom;
 	public static volatile SingularAttribute<ROLE_Customer, Date> validuntil;
+
+	/**
+	 * Matches customers valid on the given date, both bounds included. A null validfrom or
+	 * validuntil leaves that side open.
+	 */
+	public static Predicate validOn(CriteriaBuilder cb, Path<ROLE_Customer> customer, Date date) {
+		Path<Date> from = customer.get(validfrom);
+		Path<Date> until = customer.get(validuntil);
+		return cb.and(
+				cb.or(cb.isNull(from), cb.lessThanOrEqualTo(from, date)),
+				cb.or(cb.isNull(until), cb.greaterThanOrEqualTo(until, date)));
+	}
+
 	/**
 	 * Declared like the other String attributes, and bound only if ROLE_Customer has a property
 	 * with exactly this name.
